The flow migration report gives a flowInstanceCount and a resultsLimited flag, but not how many flow instance entries it actually lists. When results are limited, a reader has to count the flowInstanceReport items by hand to see how much was left out. The report should also state the number of flow instance reports it contains, next to the existing count, in every output format.

The record for the report body, FlowMigrationReportPrintableRecord, prints five scalar fields: compositeDN, targetRevision, feasibility, flowInstanceCount and resultsLimited. After them comes the flowInstanceReports list, with one flowInstanceReport item per entry. flowInstanceCount comes from getFlowInstanceCount(), which is probably the total number of instances for the composite. resultsLimited says that the list was cut short. Nothing in the printed output says how long the list actually is. So when resultsLimited is true, a reader cannot see the gap between the total and the listed entries without counting nested items. In a horizontally laid out format that is tedious, and in a large file it is easy to get wrong.

I want a derived scalar field, listedFlowInstanceCount, computed from the same getFlowInstanceReports() list that the list field already reads. Computing it here is better than adding a getter to the report type: the report class lives elsewhere, and this printer's job is to decide what goes into the printed view. I could also put a similar count on every nested list, for service engines and component instances. But the truncation flag exists only at the flow level, so that is where the gap matters. Those other levels stay as they are. ServiceEngineMigrationReportPrintableRecord already prints componentInstanceCount alongside its list anyway.

The new field goes straight after resultsLimited and before the flowInstanceReports list. The existing scalar fields keep their order, and the list stays last, as it is at every level of this tree. The value is formatted with String.valueOf, as the other numeric fields are. If getFlowInstanceReports() returns null, the field prints 0 rather than throwing. An absent list means nothing is listed, and a NullPointerException here would abort the whole print. How the list field itself treats a null list is up to ReportPrinter and does not change. The Javadoc on the record lists the printed fields, so it has to name the new one as well.

Take a report with flowInstanceCount 250, resultsLimited true and 100 entries in getFlowInstanceReports(). Today it prints flowInstanceCount 250 and resultsLimited true, followed by 100 flowInstanceReport items. With this change it also prints listedFlowInstanceCount 100 just before the list. A report with flowInstanceCount 3, resultsLimited false and three entries prints listedFlowInstanceCount 3. A report whose list is empty or null prints listedFlowInstanceCount 0.

The caller in GenerateFlowMigrationReport only calls getInstance().print with a report, a format and a file, so the call compiles and behaves as before. The one visible difference is the extra field in the output. A test should print a report with a known number of flow instance entries and resultsLimited true, and check that listedFlowInstanceCount matches the list size while flowInstanceCount still shows the reported total. It should also check that an empty list yields 0 and that the new field comes before flowInstanceReports.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Body of the report: composite DN, target revision, feasibility, flow instance count and the
-     * resultsLimited flag, followed by the list of flow instance reports.
+     * Body of the report: composite DN, target revision, feasibility, flow instance count, the
+     * resultsLimited flag and the number of flow instance reports actually listed, followed by the
+     * list of flow instance reports.
      */
     private static class FlowMigrationReportPrintableRecord extends BasePrintableRecord<FlowMigrationReport> {
         /**
@@ -210,6 +211,7 @@
         private static final String FEASIBILITY = "feasibility";
         private static final String FLOW_INSTANCE_COUNT = "flowInstanceCount";
         private static final String RESULTS_LIMITED = "resultsLimited";
+        private static final String LISTED_FLOW_INSTANCE_COUNT = "listedFlowInstanceCount";
         private static final String FLOW_INSTANCE_REPORTS = "flowInstanceReports";
         private static final String FLOW_INSTANCES_REPORT_ITEM = "flowInstanceReport";
 
@@ -244,6 +246,15 @@
                 @Override
                 protected String getValue(FlowMigrationReport record) {
                     return String.valueOf(record.resultsLimited());
+                }
+            });
+            // Number of flow instance reports present in this report, so a reader can compare it
+            // with flowInstanceCount when resultsLimited is true; a missing list counts as 0.
+            addField(new BaseStringPrintableField(LISTED_FLOW_INSTANCE_COUNT) {
+                @Override
+                protected String getValue(FlowMigrationReport record) {
+                    List<FlowInstanceMigrationReport> reports = record.getFlowInstanceReports();
+                    return String.valueOf(reports == null ? 0 : reports.size());
                 }
             });
             // Top of the nested chain: each flow instance report is expanded with a
